The search history only ever grows and is not kept tidy. Every distinct keyword is kept forever, so the history list shown on the search screen keeps lengthening. A keyword typed with stray spaces ("shoes " next to "shoes") is stored as a separate entry. A keyword made only of spaces is recorded at all. If duplicate rows for a keyword already exist, they stay.

The history should hold a bounded number of recent, distinct keywords. Recording a search should drop the oldest entries beyond that bound. The history list should never show more than that many.

Today addSearchHistoryKeyword checks the raw keyword with TextUtils.isEmpty. It looks the keyword up with querySqlByKeyword, which is an exact eq match on the Keyword property. It then either refreshes the date of the first matching row or inserts a new row. Nothing ever removes rows except the explicit delete calls. querySqlAll returns every row ordered by Date descending, so the search screen's history list is as long as the table.

That leaves three gaps, all tied to the same goal of a short list of distinct keywords. First, the table is unbounded. Second, TextUtils.isEmpty("   ") is false and the match is exact, so blank keywords are stored and "shoes " becomes a second entry beside "shoes". Third, when several rows match a keyword, only list.get(0) is updated. The comment admits this, and the extras keep showing up as duplicates.

For the bound I want a single private constant, MAX_HISTORY_SIZE, set to 20. That is a sensible length for a recent-searches list. Enforcement happens in two places. After every add, whether it updates or inserts, a private helper pruneOldestSearchHistory loads all rows ordered by Date descending. If there are more than MAX_HISTORY_SIZE, it deletes the tail from index MAX_HISTORY_SIZE onward with deleteInTx, so it is one transaction rather than one delete per row. In addition, querySqlAll gets .limit(MAX_HISTORY_SIZE) on its query builder. That way a database that already holds more rows from before the cap shows at most 20 until the next recorded search prunes it.

I considered pruning inside querySqlAll instead of at add time. A query method that deletes rows is surprising, though, and the list is refreshed after adds anyway. Making the cap user-configurable would need a parameter or setting that nothing asks for yet. The prune helper cannot reuse querySqlAll, because that now stops at the limit and would never see the rows to delete. So it builds its own unlimited query with the same ordering.

For whitespace, addSearchHistoryKeyword trims the keyword up front. A null keyword stays null, so the isEmpty check still rejects it exactly as before. The trimmed value is then used for both the lookup and the insert. querySqlByKeyword also trims a non-null keyword before the eq match. That way a direct lookup of "shoes " finds the "shoes" row, consistent with how it was stored. A null keyword passes through unchanged, so whatever eq(null) does today it still does. The comment there changes to say surrounding whitespace is ignored.

For duplicates, when the lookup returns more than one row, the first is still refreshed. The rest, list.subList(1, list.size()), are deleted with deleteInTx. The comment that says "only the first is updated" becomes false and is rewritten to say the others are deleted. The header comment also needs to mention trimming, the pruning on add and the cap on querySqlAll.

Some examples with values. With "shoes" already stored, adding "shoes " today inserts a second row, and querySqlAll returns both. With the new lines, the lookup uses "shoes", finds the existing row, refreshes its date, inserts nothing, and querySqlAll returns one "shoes". Adding "   " today stores a blank row. Now it trims to "" and is ignored. With 20 distinct keywords stored, adding a 21st today leaves 21 rows. Now the insert happens, the prune finds 21 rows, and it deletes the one at index 20, the oldest by date, leaving 20.

Edge cases. Rows with equal dates have no defined order among themselves, so which of two tied oldest rows is pruned is arbitrary. That is harmless because new Date() differs between real searches. Legacy rows stored with surrounding spaces are not matched by trimmed lookups. They simply age out through the cap, and I don't think they are worth a migration. The stored format does not change: same entity, same columns, same values for normal keywords.

Callers keep working. The search screen calls addSearchHistoryKeyword, querySqlAll, delectSearchHistoryKeyword and delectAll, and none of the signatures change. The existing test adds "shoes", "" and "bag", expects one "shoes" row, deletes it and then clears everything. All of that holds with two rows, well under the cap. The only differences a caller can notice are trimming, the ignored blank keywords, the removal of duplicate and oldest rows on add, and querySqlAll returning at most MAX_HISTORY_SIZE entries.

A test should add 21 distinct keywords and assert that querySqlAll returns 20 and no longer contains the first one. It should add "shoes" and then " shoes ", and assert a single row from querySqlByKeyword with "shoes". It should assert that adding "   " leaves querySqlAll empty. Ideally it should also insert two "bag" rows directly through the DAO, then add "bag" and expect one row left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search keywords in the greenDAO SearchHistory table, one row per keyword with
  * the time it was last searched. addSearchHistoryKeyword uses querySqlByKeyword to decide between
- * refreshing an existing row and inserting a new one. querySqlAll lists the keywords with the most
- * recent first.
+ * refreshing an existing row and inserting a new one, then drops the oldest rows beyond
+ * MAX_HISTORY_SIZE. Keywords are trimmed before they are stored or looked up. querySqlAll lists at
+ * most MAX_HISTORY_SIZE keywords with the most recent first.
  */
 package com.ralnoto.base.util.green_dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchHistoryDaoUtils {
+    // Most keywords kept; older ones are dropped when a search is recorded.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private static SearchHistoryDao getSearchHistoryDao (Context context) {
         return ((ABLEBaseApplication) context.getApplicationContext()).getDaoSession().getSearchHistoryDao();
     }
@@ -30,21 +34,27 @@
 
     //添加数据
     public static void  addSearchHistoryKeyword(Activity activity, String keyword){
-        // Null or empty keywords are ignored.
-        if(!TextUtils.isEmpty(keyword)){
-            List<SearchHistory> list = querySqlByKeyword(activity,keyword);
+        // Surrounding whitespace is ignored, so "shoes" and "shoes " are the same keyword.
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Null, empty or blank keywords are ignored.
+        if(!TextUtils.isEmpty(trimmed)){
+            List<SearchHistory> list = querySqlByKeyword(activity,trimmed);
             // A repeated keyword only gets its date refreshed, so it moves to the top of
-            // querySqlAll instead of appearing twice; if several rows match, only the first is
-            // updated.
+            // querySqlAll instead of appearing twice; if several rows match, the first is
+            // updated and the others are deleted.
             if (list.size()>0){
                 SearchHistory searchHistory = list.get(0);
                 searchHistory.setDate(new Date());
                 getSearchHistoryDao(activity).update(searchHistory);
+                if (list.size()>1){
+                    getSearchHistoryDao(activity).deleteInTx(list.subList(1, list.size()));
+                }
             }else {
                 // A null id lets the database assign the key.
-                SearchHistory searchHistory = new SearchHistory(null, keyword,new Date());
+                SearchHistory searchHistory = new SearchHistory(null, trimmed,new Date());
                 getSearchHistoryDao(activity).insert(searchHistory);
             }
+            pruneOldestSearchHistory(activity);
         }
     }
 
@@ -66,9 +76,10 @@
 
     //按关键字查询
     public static List<SearchHistory> querySqlByKeyword(Activity activity, String keyword){
-        // Exact match on the whole keyword.
+        // Exact match on the whole keyword, ignoring surrounding whitespace.
+        String trimmed = keyword == null ? null : keyword.trim();
         List<SearchHistory> list = getSearchHistoryDao(activity).queryBuilder().where(
-                SearchHistoryDao.Properties.Keyword.eq(keyword)
+                SearchHistoryDao.Properties.Keyword.eq(trimmed)
         ).build().list();
         if (list.size()>0){
             return list;
@@ -78,12 +89,22 @@
 
 
     public static List<SearchHistory> querySqlAll(Activity activity){
-        // Newest Date first.
+        // Newest Date first, at most MAX_HISTORY_SIZE rows.
         List<SearchHistory> list = getSearchHistoryDao(activity).queryBuilder()
-                .orderDesc(SearchHistoryDao.Properties.Date).build().list();
+                .orderDesc(SearchHistoryDao.Properties.Date).limit(MAX_HISTORY_SIZE).build().list();
         if (list.size()>0){
             return list;
         }
         return new ArrayList<>();
     }
+
+    // Deletes every row older than the newest MAX_HISTORY_SIZE ones.
+    private static void pruneOldestSearchHistory(Activity activity){
+        SearchHistoryDao dao = getSearchHistoryDao(activity);
+        List<SearchHistory> all = dao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Date).build().list();
+        if (all.size()>MAX_HISTORY_SIZE){
+            dao.deleteInTx(all.subList(MAX_HISTORY_SIZE, all.size()));
+        }
+    }
 }
